The settings tests always start against a server that reports app version 2.0, so the version screen is only checked in the case where an update is offered. Nothing pins down what happens when the server's version is the same as the app's (1.0) or older. Nothing pins it down for a newer version that differs only in the minor number either. A wrong version comparison could nag users on a current build, or hide a real update, without any test noticing. The version screen should be covered for same, older and minor-newer server versions.

Today `setUp` builds a `Properties` with `server.currentVersion` set to "2.0", starts the harness with it, logs in as alice, and opens the settings screen. Every test in the class inherits that one server. `versionPolicyDownloadStatusAndLogOut` then opens `ActivityVersion` and checks three things: it shows "Ver. 1.0", the `btnUpdate` button is `View.VISIBLE`, and a click on it starts an `ACTION_VIEW` intent for the market page. So the suite knows the app calls itself 1.0 and offers an update when the server says 2.0. That is the only comparison it ever exercises.

The gap is the other side of the comparison. If the version screen decided to show the button whenever the server's string differs from the app's, or compared strings lexically, the current test would still pass. A user on the current build would see an update button that leads nowhere new, and nothing would catch it. A server a step behind the app, during a staged rollout, is the same risk. On the other side, a comparison that only looks at the major number would hide a real 1.1 release. That also goes unnoticed, because 2.0 differs in the major number.

To cover these cases I need the harness started against other server versions. The setup is inline in `setUp`, so a test that wants a different version would have to repeat six lines and remember to stop the harness that `setUp` already started. I'll move that setup into a private helper that takes the version string. It stops any harness already running, builds the properties, starts, logs in, opens the settings, and fills the same four fields. `setUp` then calls it with "2.0", so the existing tests see the same state as before.

Stopping the earlier harness inside the helper matters. JUnit makes a fresh instance per test, so `h` is null when `setUp` runs and nothing is stopped there. A test that calls the helper again replaces `h`, and `tearDown` then stops the replacement. Without the stop in the helper, the harness from `setUp` would leak and keep its server running. I considered a second test class with its own `setUp` for a different version, but that would copy the login and screen-opening code and still cover only one version per class. A loop over versions inside one test is simpler and reads as one statement about the rule.

The first new test walks over "1.0" and "0.9". For each, it restarts the harness, taps the version row, and opens `ActivityVersion`. It checks that the screen still shows "Ver. 1.0", since the app's own version does not depend on the server. It then asserts that `btnUpdate` is not `View.VISIBLE`. I assert "not visible" rather than `GONE` because I don't know whether the screen hides the button with `GONE` or `INVISIBLE`, and either is right for a user. The test also checks that no `ACTION_VIEW` intent appears in `h.started`. Each assertion carries the version string as its message, so a failure says which case broke.

The second new test restarts against "1.1". It expects the button to be visible, and a click on it to start the same market intent as in the existing test. Here the two versions share a major number, so a comparison that ignored the minor part would fail.

For example, with the current lines the only run is against "2.0": the button is visible and the click opens `market://details?id=com.pelvomex.officemessenger.solution`. With the new tests, a server at "1.0" should give a version screen reading "Ver. 1.0", a button that is not visible, and no view intent. A server at "1.1" should give a visible button and that same market intent.

Some edge cases I leave out on purpose. A server without a `server.currentVersion` property, or with an unparsable one, would need behaviour the app probably defines elsewhere, and I can't state it from here. Multi-part versions like "1.10" against "1.9" would test numeric versus lexical comparison. That is worth doing later, but it is a separate decision about what the server may send.

`h.started` belongs to the harness, probably, so after a restart it holds only intents started against the new server. The "no view intent" check therefore isn't polluted by anything from `setUp`'s run. The check that nothing at all went to `ACTION_VIEW` is broader than matching the market URL. That is deliberate: opening any view intent from a version screen with no update would be wrong.

The only other change is the import for `assertNotEquals`, which JUnit 4 provides with a message overload for longs. No existing check is loosened. The version test keeps its 2.0 assertions, and the other three tests run against the same server as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,7 @@
 
     @Before
     public void setUp() throws Exception {
-        Properties p = new Properties();
-        p.setProperty("server.currentVersion", "2.0");
-        h = AppHarness.start(p);
-        main = h.login("alice", "alice123");
-        s = SettingScreens.open(h, main);
-        list = s.findViewById(R.id.lvSettingList);
+        start("2.0");
     }
 
     @After
@@ -205,6 +201,34 @@
         assertEquals(again, MessageFragment.getInstance().getView().getContext());
     }
 
+    @Test
+    public void noUpdateIsOfferedWhenTheServerHasNoNewerVersion() throws Exception {
+        // the same version and an older one: our version shows, with no update button and no store page
+        for (String current : new String[] {"1.0", "0.9"}) {
+            start(current);
+            SettingScreens.tap(h, list, s.getString(R.string.Setting_Info_Version));
+            ActivityVersion version = (ActivityVersion) h.open(h.next(ActivityVersion.class, 5000));
+            assertEquals(current, "Ver. 1.0", ((TextView) version.findViewById(R.id.tvVersion)).getText().toString());
+            View update = version.findViewById(R.id.btnUpdate);
+            assertNotEquals(current, View.VISIBLE, update.getVisibility());
+            assertTrue(current, h.started.stream().noneMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())));
+        }
+    }
+
+    @Test
+    public void aMinorNewerVersionIsOfferedToo() throws Exception {
+        // the server has 1.1: the same major version, still an update
+        start("1.1");
+        SettingScreens.tap(h, list, s.getString(R.string.Setting_Info_Version));
+        ActivityVersion version = (ActivityVersion) h.open(h.next(ActivityVersion.class, 5000));
+        View update = version.findViewById(R.id.btnUpdate);
+        assertEquals(View.VISIBLE, update.getVisibility());
+        update.performClick();
+        h.pump();
+        assertTrue(h.started.stream().anyMatch(i -> Intent.ACTION_VIEW.equals(i.getAction())
+                && "market://details?id=com.pelvomex.officemessenger.solution".equals(i.getDataString())));
+    }
+
     /** A switch of the notification settings the app last sent to the server (8100), or null. */
     private Boolean sent(String name) {
         JsonObject o = SettingRequests.pushSettings(h.server, 101);
@@ -220,4 +244,17 @@
         assertTrue(label, box.getWidth() > 0 && box.getButtonDrawable() != null);
         return box.isChecked();
     }
+
+    /** Starts the app against a server whose current app version is the given one, logs in and opens the settings; an earlier run is stopped first. */
+    private void start(String currentVersion) throws Exception {
+        if (h != null) {
+            h.stop();
+        }
+        Properties p = new Properties();
+        p.setProperty("server.currentVersion", currentVersion);
+        h = AppHarness.start(p);
+        main = h.login("alice", "alice123");
+        s = SettingScreens.open(h, main);
+        list = s.findViewById(R.id.lvSettingList);
+    }
 }
